Building a scale or move request in one chained expression works until a list is involved. Metadata can be appended to the chain one entry at a time. Cores and applications to move cannot: the caller has to break the chain and work on the returned list, or assemble a full list first. We want all three lists to grow within the chain, one item or a whole collection at a time, with metadata also accepted as a name-to-value map. Supplying nothing in bulk must leave an unset list unset. Existing setters, getters and metadata calls keep behaving as they do.

The request is meant to be written as a chain: every setter stores what it is given and returns this. Metadata already has a way to grow inside that chain, since addMetaInfo takes a name and a value, wraps them in a NameValue and returns the request. The list of cores and the list of applications to move have only setters that take a finished list. That asymmetry is the gap I want to close.

The present workaround is to go through the getter. getApplicationsToMove() hands back the live list and creates one when the field is null, so a caller can append to it. But the call that appends is List.add, which returns a boolean, and the chain ends there. Code that wants to set a job id, add two cores and then set the clients has to hold the request in a variable and interleave statements, or build a separate list beforehand.

Take a request for two cores, a and b. Today new ScaleIndexReq().setJobId(7L) returns the request, but getCoresInfo().add(a) on it returns true, and nothing more about the request can be said in that expression. With the new methods, new ScaleIndexReq().setJobId(7L).addCoresInfo(a).addCoresInfo(b) returns the request, with a job id of 7 and a core list holding a and then b, and the clients can follow in the same expression.

For single items I follow the shape of addMetaInfo: the method carries the name of the field, takes one element and returns this. So the cores get addCoresInfo and the applications get addApplicationsToMove. The plural reads slightly oddly for one item, but the existing metadata method sets the pattern, and a caller who knows the field name can guess the method name.

Callers often have several items in hand, so each list also gets a bulk form. I give these a distinct addAll prefix and do not overload the single-item names. For metadata this matters for compatibility: a second one-argument addMetaInfo taking a collection would make a call with a bare null literal ambiguous, where it compiles today. A separate name leaves every existing metadata call resolving exactly as it does now, and using the same prefix on all three lists keeps them alike.

Metadata is name and value pairs, and the natural way to hold several of those is a map of strings. I therefore accept a map as well as a collection of NameValue. The map form passes each entry to the existing two-string addMetaInfo, so there is still one place that turns a pair into a NameValue. Given a LinkedHashMap with origin set to console and retry set to 2, it appends two entries in that order. With a plain HashMap the order is whatever the map yields, and I say so in the comment.

The subtle point is unset versus empty. The comment on the coresInfo field says it is null until set or until getCoresInfo() creates an empty list, and the getters have a boolean form so that a caller can see the raw null. If a bulk method went straight to the getter, handing it an empty collection would quietly turn an unset list into an empty one. Today getCoresInfo().addAll(emptyList) does precisely that.

So each bulk method leaves the list as it is when its argument is null or empty. On a fresh request, addAllCoresInfo with an empty list leaves the field null, and getCoresInfo(false) still gives null. With one core in the collection the field becomes a list of one. Treating null as nothing to add also fits setters that accept null without complaint, and it spares the caller a check before the call. It does not clear anything: a list that already holds items keeps them.

The single-item methods do not reject a null element. They append what they are given, in the same way that the setters store what they are given. Refusing nulls in one route while a caller can still place them through the setter or the live list would give a false sense of safety, and it would be a rule that nothing in these lines asks for.

Aliasing deserves a deliberate choice. setCoresInfo keeps the caller's list and does not copy it, and the comment there already warns that later changes to that list show up in the request. Once the request can append, the effect runs the other way too: setCoresInfo(list).addCoresInfo(b) puts b into the caller's list. I considered copying the list before appending, but then anyone holding the list returned earlier by the getter would stop seeing additions, which goes against the live-list contract stated in getApplicationsToMove(). I keep appending to the live list and extend the setter comments to say so.

One consequence follows from that. If a caller sets a fixed-size list, for example from Arrays.asList, and then appends, the list throws UnsupportedOperationException. The same happens today when appending through the getter, so this is no new hazard, but it is easier to reach in a chain. A sentence in the setter comments about needing a list that can grow is the honest answer; hiding it with a silent copy would bring back the stale-reference problem.

The bulk parameters are declared as Collection with a wildcard bound, so a set or a list of a subtype can be passed without conversion. That and the map form need two imports from java.util. The opening description and the comment on the coresInfo field also have to change, because the first describes setters as the way in and the second names getCoresInfo() as the only thing besides a setter that fills the field.

No field is added, so the data the request carries keeps its shape. The class is Serializable, though, and new public methods do affect the version number Java computes when a class declares none. This class declares none, so programs exchanging serialized requests should probably be updated together. That would hold for any public method added here and is no reason to choose a different design.

Tests should pin down a few things. A chain mixing setters and additions returns the same instance throughout and keeps items in call order. A null or empty bulk argument leaves an unset list reading as null through the false overload, and leaves a filled one alone. A bulk addition after a single one appends and does not replace. A map yields one metadata entry per pair, after any already there. Finally, appending after a setter shows up in the list the caller handed over, so that the documented sharing is held in place on purpose.

@@ -2,7 +2,9 @@
  * Holds the parameters of a scale or move request for index cores as a serializable bean: a job
  * id, per-core info, an operation and a move type, several client entities, an error holder,
  * applications to move, a flag, and free-form name/value metadata. Values go in through chainable
- * setters that store the given reference and return this. They come out through getters that, for
+ * setters that store the given reference and return this. The three lists (cores, applications to
+ * move and metadata) can also be grown within the same chain, one item or several at a time.
+ * Values come out through getters that, for
  * most fields, create and store a default the first time they find null. Each getter has a boolean
  * overload: true takes that defaulting path, and false returns the raw field, so callers can tell
  * an unset value from a default. The copy constructor builds copies of nested objects and lists
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ScaleIndexReq implements Serializable
 {
@@ -24,8 +28,9 @@
      */
     protected Long jobId ;
     /**
-     * Null until set or until getCoresInfo() creates an empty list; the copy constructor copies
-     * each element rather than sharing them.
+     * Null until set, until getCoresInfo() creates an empty list, or until a core is added with
+     * addCoresInfo() or addAllCoresInfo(); the copy constructor copies each element rather than
+     * sharing them.
      */
     protected List<ScaleIndexCoreInfo> coresInfo ;
     /**
@@ -210,8 +215,40 @@
     **/
     public ScaleIndexReq setCoresInfo(List<ScaleIndexCoreInfo> coresInfo)
     {
-        // The caller's list is kept, not copied, so later changes to it show up in this request.
+        // The caller's list is kept, not copied, so later changes to it show up in this request,
+        // and cores added through this request show up in it. It must be able to grow if
+        // addCoresInfo or addAllCoresInfo is called afterwards.
         this.coresInfo = coresInfo ;
+        return this;
+    }
+
+    /**
+     * Appends one core to the cores of this request, creating the list if needed. The reference is
+     * stored as given.
+     *
+     * @param coreInfo the core to append
+     * @return this request, so that calls can be chained
+    **/
+    public ScaleIndexReq addCoresInfo(ScaleIndexCoreInfo coreInfo)
+    {
+        getCoresInfo().add(coreInfo);
+        return this;
+    }
+
+    /**
+     * Appends several cores in the iteration order of the collection, after those already present.
+     * The elements are shared with the collection, but the collection itself is not kept.
+     *
+     * @param cores the cores to append; null or empty adds nothing
+     * @return this request, so that calls can be chained
+    **/
+    public ScaleIndexReq addAllCoresInfo(Collection<? extends ScaleIndexCoreInfo> cores)
+    {
+        // Leaving early keeps an unset list null, so getCoresInfo(false) still reports it as unset.
+        if (cores == null || cores.isEmpty())
+            return this;
+
+        getCoresInfo().addAll(cores);
         return this;
     }
 
@@ -405,7 +442,9 @@
     **/
     public List<ClientEntity> getApplicationsToMove()
     {
-        // Returns the live list, creating and keeping an empty one when unset.
+        // Returns the live list, creating and keeping an empty one when unset;
+        // addApplicationsToMove and addAllApplicationsToMove depend on this to append without
+        // creating the list themselves.
         if (this.applicationsToMove == null)
             this.applicationsToMove = new ArrayList<>();
             
@@ -417,7 +456,41 @@
     **/
     public ScaleIndexReq setApplicationsToMove(List<ClientEntity> applicationsToMove)
     {
+        // Kept, not copied: applications added through this request show up in the caller's list,
+        // which must be able to grow if addApplicationsToMove or addAllApplicationsToMove is
+        // called afterwards.
         this.applicationsToMove = applicationsToMove ;
+        return this;
+    }
+
+    /**
+     * Appends one application to the applications to move, creating the list if needed. The
+     * reference is stored as given.
+     *
+     * @param application the application to append
+     * @return this request, so that calls can be chained
+    **/
+    public ScaleIndexReq addApplicationsToMove(ClientEntity application)
+    {
+        getApplicationsToMove().add(application);
+        return this;
+    }
+
+    /**
+     * Appends several applications in the iteration order of the collection, after those already
+     * present. The elements are shared with the collection, but the collection itself is not kept.
+     *
+     * @param applications the applications to append; null or empty adds nothing
+     * @return this request, so that calls can be chained
+    **/
+    public ScaleIndexReq addAllApplicationsToMove(Collection<? extends ClientEntity> applications)
+    {
+        // Leaving early keeps an unset list null, so getApplicationsToMove(false) still reports it
+        // as unset.
+        if (applications == null || applications.isEmpty())
+            return this;
+
+        getApplicationsToMove().addAll(applications);
         return this;
     }
 
@@ -525,6 +598,39 @@
      */
     public ScaleIndexReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends several metadata entries in the iteration order of the collection, after those
+     * already present. Entries with the same name are kept as separate items.
+     *
+     * @param entries the entries to append; null or empty adds nothing
+     * @return this request, so that calls can be chained
+    **/
+    public ScaleIndexReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        // Leaving early keeps an unset list null, so getMetaInfo(false) still reports it as unset.
+        if (entries == null || entries.isEmpty())
+            return this;
+
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one metadata entry per name/value pair, in the iteration order of the map. Entries
+     * already present are kept, even when the map holds the same name.
+     *
+     * @param pairs the values to append, keyed by name; null or empty adds nothing
+     * @return this request, so that calls can be chained
+    **/
+    public ScaleIndexReq addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs == null)
+            return this;
+
+        // An empty map never enters the loop, so an unset list stays null here as well.
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+            addMetaInfo(pair.getKey(), pair.getValue());
+        return this;
     }
 
     /**
